The provider and strategy settings are bare integers, and what each number means appears only in the branches that build the objects. Other code cannot find out which provider or strategy is in force without building one. An unlisted number is silently served as a default, so a mistyped setting looks just like a deliberate one.

Give every supported number a readable name. Let callers ask which named choice the current settings lead to, and whether a given number is supported at all. What gets built for any setting, fallbacks included, must stay exactly as it is.

The module turns two integers into objects. `createClient` switches on `config.mode()` and `createStrategy` switches on `config.strategyMode`, and both compare against raw literals. The only record of what the literals mean is the class name to the right of each arrow. That is enough to construct something, but the knowledge stays locked inside two `when` expressions that give nothing back except the finished object.

Two gaps follow. First, code that wants to show or check the current choice has to build a provider or strategy and inspect its type, or keep its own copy of the number table. A copy would drift as soon as a number is added here. Second, the `else` branches hide bad input. A mode of 7 gives a `DefaultProvider` exactly as a mode of 0 does, and a strategy mode of 14 gives a `NetworkFirst` exactly as 1 does. Nothing separates a chosen default from a fallback.

The fallback itself is sensible, and I want to keep it. A stored setting can hold a number this build does not know, and refusing to build anything would turn a harmless oddity into a failure. So I am not tightening what is accepted. I am giving the decision a name and making it available before anything is constructed.

I model each setting as an enum whose entries carry their number: `ProviderMode` for the five provider choices and `StrategyMode` for the fourteen strategies. The number is an explicit `id` and not the ordinal, because these integers come from the app config and may well be saved on devices. With an explicit `id`, reordering the entries for readability can never change what a saved number selects.

Each enum has an `of` lookup that returns null when no entry has the number. I prefer that to having the lookup return the default itself, because null is exactly the fact that is lost today. The default is applied one step later, in `providerMode()` and `strategyMode()`, which read the config and fall back to `DEFAULT` and `NETWORK_FIRST`. A caller who wants the effective choice uses those two methods; a caller who wants to know whether a number is supported uses `of`.

The simpler alternative is a set of integer constants for the labels. That would make the branches readable, but the `else` would still be needed, there would be nothing to list, and a caller would still get a bare integer back. Another route is to let each enum entry construct its own object. That suits the strategies poorly, since `CacheFirst` needs `config.cacheTtl()`, and it suits the providers worse, since most of them take the client, cache settings, application, logger and config. Construction belongs in the module that holds those dependencies, so the enums stay plain names.

Once the `when` subjects are enums, both expressions can be exhaustive without an `else`. For the provider this also removes a second, identical `DefaultProvider` construction, which existed only to serve unlisted numbers. Those numbers now resolve to `DEFAULT` beforehand and share the one branch. There is a maintenance gain as well: anyone who adds an entry to either enum without a matching branch gets a compile error, where today a forgotten number would quietly land in the fallback.

Take a provider mode of 7. Under the present lines no literal matches, so the `else` branch builds a `DefaultProvider` from the five injected values. Under the new lines `ProviderMode.of(7)` is null, `providerMode()` returns `DEFAULT`, and that branch builds a `DefaultProvider` from the same five values. A mode of 4 still gives a `NullProvider` with no arguments, now through `ProviderMode.NULL`. The difference is that a caller can learn that 7 is not supported, and that the effective choice is `DEFAULT`, without building anything.

For the strategies, a value of -1 falls to `else` today and yields `NetworkFirst`. Afterwards the lookup finds nothing, `NETWORK_FIRST` is used, and the result is again a `NetworkFirst`. A value of 10 goes to `CacheStrategy` before and after, by way of `CACHE`. That entry needs care because it sits near `CACHE_FIRST` at 0 and `CACHE_ONLY` at 3, so I keep the entry names as close to the class names as I can and list them in numeric order.

Timing stays the same. Each build method still reads its mode setting once per call, now through the naming method, and nothing is stored between calls. A setting changed between two calls is picked up by the second. The TTL is still read only when the cache-first branch runs. One consequence is worth remembering: asking for the name and then building are two separate reads, so a setting that changes in between can give two different answers. That matches how the module already treats its config, and the header comment says that all four methods read it at call time.

For existing callers nothing needs to move. The module is constructed from Java with the config, client, cache settings, application and logger in that order, and the constructor is untouched, as are the signatures of `createClient` and `createStrategy`. I nest the enums inside `NetworkModule` so that their fairly general names cannot clash with anything else in the package. The lookups take a plain `Int`; both settings are described as integers, so this probably fits as it stands, but the declared types in `AppConfig` are worth a check for nullability.

The comments need attention too. The header speaks of one method and "the other", which stops being accurate once there are two more, so it has to cover the naming methods and say that only the other two build. The remark about mode 7 falling to the `else` branch would also become false, so it has to describe resolution to `DEFAULT` instead. The note that mode 4 builds a `NullProvider` without the injected dependencies remains correct.

Tests should pin the number table first, since that is what saved settings may rest on: every provider number from 0 to 4 and every strategy number from 0 to 13 maps to its expected entry and builds the expected class. Next come the edges, with 5 and -1 for the provider and 14 and -1 for the strategy: `of` returns null, the naming method returns the default, and the built object is a `DefaultProvider` or a `NetworkFirst`. A last case should change the config value between two calls on the same module and check that the second call reports and builds the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns integer settings from the app config into collaborators: one method picks a provider by
- * mode, the other a strategy by strategy mode. Both read the config at call time and build a new
- * object on each call, so a changed setting takes effect on the next call. The constructor's
+ * mode, another a strategy by strategy mode, and two more name the choice in force without building
+ * it. All read the config at call time and the building ones return a new object on each call, so a
+ * changed setting takes effect on the next call. The constructor's
  * client, cache settings, application, logger and config are passed unchanged to every provider
  * except the null one.
  */
@@ -45,15 +46,44 @@
     private val application: Application,
     private val logger: Logger
 ) {
+    /** Providers that config.mode() can select, each with its number. */
+    enum class ProviderMode(val id: Int) {
+        DEFAULT(0), LOCAL(1), NETWORK(2), SUGGEST(3), NULL(4);
+
+        companion object {
+            /** Returns the mode with this number, or null when the number is not supported. */
+            fun of(id: Int): ProviderMode? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** Strategies that config.strategyMode can select, each with its number. */
+    enum class StrategyMode(val id: Int) {
+        CACHE_FIRST(0), NETWORK_FIRST(1), NETWORK_ONLY(2), CACHE_ONLY(3),
+        MERGE(4), EMPTY(5), RETRY(6), NOOP(7),
+        SUGGEST(8), LOG(9), CACHE(10), FILTER(11),
+        SETTINGS(12), LISTENER(13);
+
+        companion object {
+            /** Returns the mode with this number, or null when the number is not supported. */
+            fun of(id: Int): StrategyMode? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** Names the provider the current setting leads to; an unlisted number gives DEFAULT. */
+    fun providerMode(): ProviderMode = ProviderMode.of(config.mode()) ?: ProviderMode.DEFAULT
+
+    /** Names the strategy the current setting leads to; an unlisted number gives NETWORK_FIRST. */
+    fun strategyMode(): StrategyMode =
+        StrategyMode.of(config.strategyMode) ?: StrategyMode.NETWORK_FIRST
+
     /**
      * Returns the chosen provider as a CacheListener, so each provider type built here must be
      * usable as one.
      */
     fun createClient(): CacheListener {
-        val provider = when (config.mode()) {
-            // Mode 0 and any unlisted mode both give DefaultProvider; for example, mode 7 falls to
-            // the else branch.
-            0 -> DefaultProvider(
+        val provider = when (providerMode()) {
+            // Mode 0 and any unlisted mode both resolve to DEFAULT; for example, mode 7 does.
+            ProviderMode.DEFAULT -> DefaultProvider(
                 clientProvider,
                 cacheSettings,
                 application,
@@ -61,7 +91,7 @@
                 config
             )
 
-            1 -> LocalProvider(
+            ProviderMode.LOCAL -> LocalProvider(
                 clientProvider,
                 cacheSettings,
                 application,
@@ -69,7 +99,7 @@
                 config
             )
 
-            2 -> NetworkProvider(
+            ProviderMode.NETWORK -> NetworkProvider(
                 clientProvider,
                 cacheSettings,
                 application,
@@ -77,7 +107,7 @@
                 config
             )
 
-            3 -> SuggestProvider(
+            ProviderMode.SUGGEST -> SuggestProvider(
                 clientProvider,
                 cacheSettings,
                 application,
@@ -86,15 +116,7 @@
             )
 
             // Mode 4 builds a NullProvider with none of the injected dependencies.
-            4 -> NullProvider()
-
-            else -> DefaultProvider(
-                clientProvider,
-                cacheSettings,
-                application,
-                logger,
-                config
-            )
+            ProviderMode.NULL -> NullProvider()
         }
 
         return provider
@@ -105,24 +127,23 @@
      * yields NetworkFirst, the same as mode 1.
      */
     fun createStrategy(): Strategy {
-        return when (config.strategyMode) {
+        return when (strategyMode()) {
             // Only the cache-first strategy takes a setting, the TTL read from config.cacheTtl()
             // when this runs.
-            0 -> CacheFirst(config.cacheTtl())
-            1 -> NetworkFirst()
-            2 -> NetworkOnly()
-            3 -> CacheOnly()
-            4 -> MergeStrategy()
-            5 -> EmptyStrategy()
-            6 -> RetryStrategy()
-            7 -> NoopStrategy()
-            8 -> SuggestStrategy()
-            9 -> LogStrategy()
-            10 -> CacheStrategy()
-            11 -> FilterStrategy()
-            12 -> SettingsStrategy()
-            13 -> ListenerStrategy()
-            else -> NetworkFirst()
+            StrategyMode.CACHE_FIRST -> CacheFirst(config.cacheTtl())
+            StrategyMode.NETWORK_FIRST -> NetworkFirst()
+            StrategyMode.NETWORK_ONLY -> NetworkOnly()
+            StrategyMode.CACHE_ONLY -> CacheOnly()
+            StrategyMode.MERGE -> MergeStrategy()
+            StrategyMode.EMPTY -> EmptyStrategy()
+            StrategyMode.RETRY -> RetryStrategy()
+            StrategyMode.NOOP -> NoopStrategy()
+            StrategyMode.SUGGEST -> SuggestStrategy()
+            StrategyMode.LOG -> LogStrategy()
+            StrategyMode.CACHE -> CacheStrategy()
+            StrategyMode.FILTER -> FilterStrategy()
+            StrategyMode.SETTINGS -> SettingsStrategy()
+            StrategyMode.LISTENER -> ListenerStrategy()
         }
     }
 }
